When the same label is photographed several times, readings that agree on the text but differ in letter case or spacing are counted as different values. "Choco Dark", "CHOCO DARK" and "ChocoDark" split their votes, so a misread that happens to repeat exactly can beat them. Nutrients suffer too: "Fat" and "FAT" end up as two entries in the table.

Such readings should support each other in every voted field, and each nutrient should appear once. The result must still show text as it was actually read. A name that merely repeats the brand in different case or spacing should not be offered as the name.

The purpose of voting is that several imperfect readings of one label corroborate each other. `Tally` undermines that, because its `counts` map is keyed by the raw string. Two readings support each other only when they match character for character, and text recognition seldom guarantees that. Letter case and spaces are the parts that probably vary most between photos of the same package.

Take five readings of a name, each with weight 1: "Choco Dark", "Choco Bark", "CHOCO DARK", "ChocoDark", "Choco Bark". At present `counts` holds "Choco Dark" at 1, "Choco Bark" at 2, "CHOCO DARK" at 1 and "ChocoDark" at 1. `ranked` therefore puts "Choco Bark" first, although three of the five readings say "dark". The majority loses only because it is spelled three ways.

Nutrition has the same fault twice. The map uses the nutrient name as its key, and each entry then tallies raw values. Suppose three readings give "Fat" as "72 g", "FAT" as "12g" and "Fat" as "12 g". The present lines build a "Fat" entry where "72 g" and "12 g" tie at 1, and the earlier "72 g" wins the tie. They also build a separate "FAT" entry with "12g". The user gets two fat rows that contradict each other, and the better-supported value is not recognised as such.

The cause is that one string serves both as the identity of a value and as the text to show. I want to separate the two. A folded key decides which readings are the same value, and the spellings as read are kept beneath that key with their own weights. Ranking uses the pooled weight, and the text that comes back is the most-voted spelling in the winning pool.

The simpler alternative is to normalise each value before it is counted and return the normalised form. That would pool the votes equally well, but the user would see "chocodark" on the form, and no rule can restore the capitals and the space reliably. Keeping the spellings costs one small map per value and guarantees that the result is always a string that some reading really contained.

That guarantee matters for ingredients as well. `result` looks up the JSON form with `ingredientsJson::get`, using the string that the ingredient tally returned, and `add` stores it under the joined string as read. Because `Tally` still returns one of the exact strings it was given, the lookup keeps working and the JSON belongs to the same spelling as the list. I note this beside the `putIfAbsent` call, since storing under the folded key there would look tempting and would break the lookup.

The folding rule needs care over spaces. Collapsing runs of whitespace would leave "12 g" and "12g" apart, and a lost space is a likely difference between two readings. So whitespace is ignored entirely, with one exception: a gap between two digits stays in the key as a single space. Without that exception "1 1/2 tablets" and "11/2 tablets" would share a key, and those are different amounts. With it, the first folds to "1 1/2tablets" and the second to "11/2tablets".

For letter case I fold each character to upper case and then to lower case, rather than calling `lowercase()` on the whole string. The name filter in `result` currently uses `equals` with `ignoreCase = true`, which on the JVM compares characters in that same way. A whole-string `lowercase()` turns the dotted capital İ into two characters, so it would no longer match a plain "i", although the present comparison accepts that pair. Per-character folding means that any name rejected as a brand echo today is still rejected.

The filter should use the same key, or the class would have two notions of sameness. Today, with the brand "Choco Dark", a top name candidate "CHOCO DARK" is skipped but "ChocoDark" is accepted as the name. Comparing folded keys skips both. When there is no brand, `brandKey` is null, no candidate's key equals null, and the top-ranked name is taken as before. The consequence a caller can notice is that the name can be null where a respaced brand used to fill it, which is the right answer for an echo.

With the new tally, the five name readings form two pools: "chocodark" with a total of 3 and "chocobark" with a total of 2. The first pool wins, and its three spellings tie at 1, so the earliest, "Choco Dark", is returned. In the nutrition example one entry remains. Its name votes are "Fat" 2 and "FAT" 1, and its value pools are "12g" with 2 and "72g" with 1, so the table holds "Fat" with "12g", the earlier of the two matching spellings.

Tie-breaking must not drift. Pools live in a `linkedMapOf` and `sortedByDescending` is stable, so equal totals still rank by first appearance, and the same reasoning applies to spellings inside a pool. If every distinct reading has its own key, each pool has exactly one spelling and the order is the same as today. The winner can change only where readings are variants of each other.

For nutrients, the folded name becomes the map key, so the name to display has to be voted on too. A small `NutrientVotes` class holds one tally for the name and one for the values, and its `best` gives the pair that goes into the table. Entries keep the order in which nutrients first appeared. Since a displayed name always folds to its own entry's key, two entries can never yield the same name and overwrite each other in `toMap`.

I deliberately stop at case and spacing. Treating accents, punctuation or single wrong letters as equal would need some measure of closeness, and with it a risk of joining truly different products or batch codes. Every caller benefits without changing anything: the scan view model adds a reading per photo with the default weight and then asks for `result`, and all the new pieces stay private to `LabelVotes`.

Tests should pin down the five-reading name case, including the returned spelling, and the three-reading fat case with its single entry. Others should check that "1 1/2 tablets" and "11/2 tablets" stay separate, that equal totals still favour the value seen first, and that a respaced brand is passed over in favour of the next name. One more should add the same ingredient list in two capitalisations with different JSON, and confirm that the JSON returned belongs to the spelling returned.

@@ -1,7 +1,9 @@
 /*
  * Merges repeated readings of one label into a single LabelData by weighted voting, with user
  * picks overriding the vote. Each add call feeds per-field tallies and side maps that keep
- * first-seen extras (ingredient JSON, expiry word, nutrition basis, text rows). The pick methods
+ * first-seen extras (ingredient JSON, expiry word, nutrition basis, text rows). A tally pools the
+ * votes of readings that differ only in letter case or spacing, and gives the winning value back
+ * in its most-voted spelling. The pick methods
  * store user overrides separately, and result reads each tally's winner and lays the picks on top.
  * Nothing is ever reset, so result can be called at any time and reflects every add and pick made
  * so far.
@@ -31,8 +33,8 @@
     private val weights = Tally()
     private val ingredients = Tally()
 
-    /** Per-nutrient tallies, keyed by nutrient name. */
-    private val nutrition: MutableMap<String, Tally> = mutableMapOf()
+    /** Per-nutrient votes, keyed by the [foldKey] of the nutrient name. */
+    private val nutrition: MutableMap<String, NutrientVotes> = mutableMapOf()
     private val dosages = Tally()
     private val origins = Tally()
     private val batches = Tally()
@@ -55,16 +57,80 @@
         Batch("Batch"),
     }
 
-    /** Counts votes per value; [ranked] orders by total weight, ties by first appearance. */
+    /**
+     * Counts votes per value. Spellings with the same [foldKey] are one value and pool their
+     * votes; [ranked] orders the values by total weight, ties by first appearance, and gives each
+     * in its most-voted spelling.
+     */
     private class Tally {
+        /** The votes for one value, split by the spelling it was read in. */
+        private class Pool {
+            /** Weight of each spelling, exactly as read, in order of first appearance. */
+            private val spellings = linkedMapOf<String, Int>()
+
+            /** Weight of all spellings together, which is what ranks the value. */
+            var total: Int = 0
+                private set
+
+            fun add(v: String, weight: Int) {
+                spellings[v] = (spellings[v] ?: 0) + weight
+                total += weight
+            }
+
+            /**
+             * The most-voted spelling, ties by first appearance. There is always one, since a pool
+             * is only created to take a vote.
+             */
+            fun spelling(): String = spellings.entries.sortedByDescending { it.value }.first().key
+        }
+
         /**
          * Insertion order is kept and sortedByDescending is stable, so ties keep first appearance:
          * adding A with 1, B with 2, then A with 1 gives A=2, B=2 and ranks A before B.
          */
-        private val counts = linkedMapOf<String, Int>()
-        fun add(v: String, weight: Int) { counts[v] = (counts[v] ?: 0) + weight }
-        fun ranked(): List<String> = counts.entries.sortedByDescending { it.value }.map { it.key }
+        private val pools = linkedMapOf<String, Pool>()
+        fun add(v: String, weight: Int) { pools.getOrPut(foldKey(v)) { Pool() }.add(v, weight) }
+        fun ranked(): List<String> = pools.values.sortedByDescending { it.total }.map { it.spelling() }
         fun best(): String? = ranked().firstOrNull()
+    }
+
+    /** Votes for one nutrient: the spellings of its name and its values are tallied apart. */
+    private class NutrientVotes {
+        private val names = Tally()
+        private val values = Tally()
+
+        fun add(name: String, value: String, weight: Int) {
+            names.add(name, weight)
+            values.add(value, weight)
+        }
+
+        /** The winning name and value, or null before the first vote. */
+        fun best(): Pair<String, String>? {
+            val name = names.best() ?: return null
+            return values.best()?.let { name to it }
+        }
+    }
+
+    private companion object {
+        /**
+         * The form under which spellings of one value are equal: letter case and whitespace are
+         * ignored, so "12 g" and "12G" share a key. It only serves for comparing, never for
+         * showing.
+         */
+        fun foldKey(text: String): String = buildString {
+            var gap = false
+            for (c in text) {
+                if (c.isWhitespace()) {
+                    gap = true
+                    continue
+                }
+                // A gap between two digits carries meaning: "1 1/2" is not "11/2".
+                if (gap && c.isDigit() && lastOrNull()?.isDigit() == true) append(' ')
+                // Upper then lower, per character, is how equals(ignoreCase = true) compares.
+                append(c.uppercaseChar().lowercaseChar())
+                gap = false
+            }
+        }
     }
 
     /** Fold in one reading, each of its values counted with [weight]. */
@@ -84,7 +150,8 @@
             // For example, three ingredients read with weight 2 add 6 votes, so fuller lists
             // outweigh partial ones.
             ingredients.add(key, data.ingredients.size * weight)
-            // Keep the JSON form of the first reading of this list.
+            // Keep the JSON form of the first reading of this list. The key is the exact spelling,
+            // not its foldKey, because result looks it up by the spelling the tally gives back.
             ingredientsJson.putIfAbsent(key, data.ingredientsJson)
         }
         // The first basis seen is kept.
@@ -94,7 +161,10 @@
             basis = basis ?: data.basis
             // Each nutrient is tallied on its own, so the final table may mix values from
             // different readings.
-            data.nutrition.forEach { (name, value) -> nutrition.getOrPut(name) { Tally() }.add(value, weight) }
+            // Spellings of one nutrient name share an entry, so the table lists it once.
+            data.nutrition.forEach { (name, value) ->
+                nutrition.getOrPut(foldKey(name)) { NutrientVotes() }.add(name, value, weight)
+            }
         }
         data.dosage?.let { dosages.add(it, weight) }
         data.origin?.let { origins.add(it, weight) }
@@ -151,13 +221,15 @@
         // A picked brand wins over the vote.
         val brand = pickedBrand ?: brands.best()
         // Name: the pick, else the top vote that isn't the brand echoed back.
-        val name = pickedName ?: names.ranked()
-            .firstOrNull { brand == null || !it.equals(brand, ignoreCase = true) }
+        // The brand in another case or spacing is an echo too. Without a brand the key is null,
+        // which no candidate matches, so the top vote is taken.
+        val brandKey = brand?.let { foldKey(it) }
+        val name = pickedName ?: names.ranked().firstOrNull { foldKey(it) != brandKey }
         // A typed ingredient list is parsed like a label line.
         val typedIngredients = picked[Field.Ingredients]
             ?.let { LabelReader.ingredients(listOf("Ingredients: $it")) }
             ?.takeIf { it.isNotEmpty() }
-        // If every name candidate equals the brand ignoring case, name is null; for example, with
+        // If every name candidate has the same foldKey as the brand, name is null; for example, with
         // names ranked Acme then Choco and brand "acme", the name is Choco. Typed notes, batch and
         // origin, like typed ingredients, replace the voted values outright, and basis is dropped
         // when no nutrient was ever tallied.
@@ -171,7 +243,7 @@
             ingredients = typedIngredients?.map { it.name } ?: ingredientList?.split(", ").orEmpty(),
             ingredientsJson = typedIngredients?.let(Ingredients::toJson)
                 ?: ingredientList?.let(ingredientsJson::get),
-            nutrition = nutrition.mapNotNull { (name, tally) -> tally.best()?.let { name to it } }.toMap(),
+            nutrition = nutrition.values.mapNotNull { it.best() }.toMap(),
             basis = basis.takeIf { nutrition.isNotEmpty() },
             dosage = picked[Field.Notes] ?: dosages.best(),
             rows = allRows,
